Editing a gateway's name in the Tuya settings list sends a rename request for every keystroke, so half-typed names reach the device and requests can overtake each other. If a rename fails, the refused name stays in the field as though it had worked, and a name that did go through is replaced by the old one when its row is drawn again. One edit should send one request, shortly after typing pauses, or at once if delete is tapped first. A failed rename should still show its error, then restore the last accepted name. Redrawn rows should keep the edited name.

The trouble starts in afterTextChanged. It trims the field, checks that the result is not empty and that the row is a "wf_zig_wfcon" device, and calls rename straight away. A text watcher fires for every change of the text, so the unit of work is the keystroke and not the name the user has in mind. Nothing tells a finished name from a fragment of one.

Take a gateway called "Den" that the user wants to call "Hall". Backspacing sends "De" and "D", the empty field sends nothing, and typing then sends "H", "Ha", "Hal" and "Hall". That is six rename requests for one intention, five of them for names nobody wants. They are separate asynchronous calls, so nothing in these lines guarantees that "Hall" is the last one to take effect. If "Hal" is handled late, the device ends up with the wrong name while the field reads correctly.

The second weakness is what happens after the request. onError shows a toast and does nothing else, and onSuccess is empty. The adapter therefore has no idea whether the text in the field is the device's name or a refused attempt. When the toast fades, the refused name is still there and looks as settled as any other.

The third weakness follows from the second. Each bind fills the field from item.getDeviceName(), and neither the watcher nor the callbacks touch the item. If "Hall" is accepted and the row is then bound again, for instance after scrolling, the field probably goes back to "Den", unless something outside the adapter has refreshed the data in the meantime. So a failed name lingers and a successful one disappears, which is the wrong way round in both cases.

All three come from one gap: the adapter keeps no state about an edit. I want a small record per device ID that holds the name in the data when the edit began, the last accepted name, the name currently typed, and the request that is waiting to go out. With that in place, waiting, restoring and redrawing are simple reads and writes of the same record.

For the moment of sending I consider losing focus or the keyboard's done action, and decide against both. A user can type a name and leave the screen without either firing reliably, and the rename would then be lost without a word. A delay on the main looper needs no closing gesture. I settle on 800 milliseconds, which is long enough to bridge ordinary gaps between keys and short enough to feel immediate. The waiting callback lives in a Handler and not on the EditText, so recycling the row does not cancel it. The price is that the adapter stays reachable for that short time after the screen closes.

With the delay, the "Den" to "Hall" edit behaves as the user means it. Every keystroke cancels the waiting request and starts a new wait, the blank moment in the middle leaves nothing waiting, and 800 milliseconds after the last "l" a single request goes out with "Hall". If the user really stops for longer than that halfway through, the fragment is sent, and the full name follows as a second request. I accept that, since any delay has this limit and the common case falls from six requests to one.

Now suppose that single request is refused. Today the error text appears and the field goes on showing "Hall". With the record, onError still shows the same toast, then clears the typed name and redraws the row, which falls back to the accepted name, "Den". If an earlier rename to "Study" had succeeded in the same list, the fallback is "Study", because onSuccess stores each accepted name.

Restoring must not trample on newer typing. If the user has already gone on to "Hallway" when the refusal of "Hall" arrives, the field has to be left alone. So the restore only happens when no request is waiting and the typed name is still the one that failed. The first condition covers someone who types ahead and comes back to the same text, in which case a fresh request for it is already due. A blank field counts as no typed name: it sends nothing, as now, and a later bind shows the accepted name.

The obvious place to keep the new name would be the item itself, but nothing here writes to TuyaDeviceInfo, and the list belongs to whoever passed it in. Holding the name in the adapter avoids altering that data. The risk is hiding a newer name that arrives with a refresh. I guard against this by comparing the name remembered from the start of the edit with the item's present name: once they differ, the data wins and the remembered edit is ignored. One gap stays open, namely a device that is renamed elsewhere back to exactly its old name while this list is on screen. That seems rare enough to live with.

Delete needs a little thought because sending is now deferred. Today every typed name has already been handed to the SDK by the time the delete icon is tapped. If I left the wait running, a rename could go out after the listener has started removing the device, and the user would probably see an error for something that no longer exists. Sending the waiting name just before calling the listener keeps the present order. Dropping it instead would lose the name if the listener asks for confirmation and the user backs out.

Redrawing one row means finding the device ID in the adapter data and notifying that position, offset by the header count the base adapter provides, since positions in the list include headers. If the device has gone by then, the loop finds nothing and nothing happens. The rebind runs through convert, which takes the old watcher off before setting the text, so putting "Den" back does not itself start another rename. The field may lose focus in that redraw, which I find acceptable right after an error message.

For callers nothing changes in shape. ProjectSettingFragment still builds the adapter from its device list alone, and the settings test that counts gateway rows through getData still sees the same items, because the records sit beside the data and not in it. The Handler is created with the main looper explicitly, so construction does not depend on the calling thread having a looper of its own.

A test should bind a gateway row named "Den", change the text several times within the delay, and check that no request goes out early and that exactly one carries the final name. It should then fail that request and expect "Den" back in the field, and separately let one succeed, rebind and expect the new name. Three more cases are worth pinning down: a failure that arrives while newer text is waiting, a field cleared before the delay ends, and a delete tap that sends the waiting name before the listener is called.

@@ -1,12 +1,15 @@
 /*
  * Binds device rows for a settings list, where rows of type "wf_zig_wfcon" get an editable name
- * field and a delete icon while all other rows are read-only. Editing an eligible name sends a
- * rename request to the Tuya device SDK, and tapping delete hands the row's device ID to the
+ * field and a delete icon while all other rows are read-only. An edited name is sent to the Tuya
+ * device SDK as one rename request once typing pauses, and the row goes back to the last accepted
+ * name if that request fails. Tapping delete hands the row's device ID to the
  * listener set through setmOnDeleteClickLister. Each bind also rewrites the stored
  * "SMART_LOCK_DATA" list in Hawk from the adapter's current data.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 涂鸦Wi-Fi锁设置界面
@@ -36,6 +42,28 @@
      * before any delete tap.
      */
     private OnDeleteClickLister mOnDeleteClickLister;
+    /** Pause in typing, in milliseconds, after which an edited name is sent. */
+    private static final long RENAME_DELAY_MS = 800;
+    private final Handler mRenameHandler = new Handler(Looper.getMainLooper());
+    /** Names edited in this list, by device ID. */
+    private final Map<String, NameEdit> mNameEdits = new HashMap<>();
+
+    private static class NameEdit {
+        /** Name in the adapter data when the edit began; the edit counts only while it is there. */
+        final String listedName;
+        /** Name of the last successful rename, or the listed name before there is one. */
+        String acceptedName;
+        /** Name typed by the user, or null when the field is blank or the name was refused. */
+        String typedName;
+        /** Rename waiting for the pause in typing, or null. */
+        Runnable pending;
+
+        NameEdit(String listedName) {
+            this.listedName = listedName;
+            acceptedName = listedName;
+        }
+    }
+
     public TuyaSettingAdapter(List<TuyaDeviceInfo> data) {
         super(R.layout.item_tuya_setting_data, data);
     }
@@ -55,7 +83,7 @@
         }
         // The name is set before the new watcher is attached, so this programmatic change never
         // triggers a rename.
-        etName.setText(item.getDeviceName());
+        etName.setText(nameToShow(item));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -66,10 +94,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String lockName = etName.getText().toString().trim();
-                // Blank or whitespace-only names are never sent; only "wf_zig_wfcon" rows (the
-                // gateways) are renamed here. Every edit that passes sends its own rename request.
-                if (!StringUtils.isEmpty(lockName)&& item.getDeviceType().equals("wf_zig_wfcon")){
-                    rename(item.getDeviceID(),lockName);
+                // Only "wf_zig_wfcon" rows (the gateways) are renamed here. The request waits for
+                // a pause in typing, so half-typed names are not sent.
+                if (item.getDeviceType().equals("wf_zig_wfcon")){
+                    onNameEdited(item, lockName);
                 }
             }
         };
@@ -92,9 +120,11 @@
 
         // Rebound on each bind so the lambda captures this row's device ID rather than that of a
         // row the view showed before.
-        ivClear.setOnClickListener(view ->
-                mOnDeleteClickLister.onClick(item.getDeviceID())
-        );
+        ivClear.setOnClickListener(view -> {
+            // A name still waiting is sent first, so no rename follows the delete.
+            sendPendingRename(item.getDeviceID());
+            mOnDeleteClickLister.onClick(item.getDeviceID());
+        });
 
         // Runs on every row bind, so the stored list is rewritten once per displayed row, each
         // time from the whole adapter data.
@@ -116,17 +146,66 @@
         }
         Hawk.put("SMART_LOCK_DATA", temp);
     }
-    private void rename(String id, String name) {
-        // A failed rename shows the error message. The typed name stays in the field even if the
-        // rename fails.
+    private String nameToShow(TuyaDeviceInfo item) {
+        NameEdit edit = mNameEdits.get(item.getDeviceID());
+        // A changed name in the adapter data is newer than the edit and wins.
+        if (edit == null || !Objects.equals(edit.listedName, item.getDeviceName())) {
+            return item.getDeviceName();
+        }
+        return edit.typedName != null ? edit.typedName : edit.acceptedName;
+    }
+    private void onNameEdited(TuyaDeviceInfo item, String lockName) {
+        String id = item.getDeviceID();
+        NameEdit edit = mNameEdits.get(id);
+        if (edit != null && edit.pending != null) {
+            mRenameHandler.removeCallbacks(edit.pending);
+            edit.pending = null;
+        }
+        if (edit == null || !Objects.equals(edit.listedName, item.getDeviceName())) {
+            edit = new NameEdit(item.getDeviceName());
+            mNameEdits.put(id, edit);
+        }
+        // Blank or whitespace-only names are never sent.
+        if (StringUtils.isEmpty(lockName)) {
+            edit.typedName = null;
+            return;
+        }
+        edit.typedName = lockName;
+        edit.pending = () -> sendPendingRename(id);
+        mRenameHandler.postDelayed(edit.pending, RENAME_DELAY_MS);
+    }
+    private void sendPendingRename(String id) {
+        NameEdit edit = mNameEdits.get(id);
+        if (edit != null && edit.pending != null) {
+            mRenameHandler.removeCallbacks(edit.pending);
+            edit.pending = null;
+            rename(id, edit);
+        }
+    }
+    private void refreshRow(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getDeviceID())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+    private void rename(String id, NameEdit edit) {
+        String name = edit.typedName;
+        // A failed rename shows the error message and puts the last accepted name back, unless
+        // the user has changed the text since.
         TuyaHomeSdk.newDeviceInstance(id).renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                if (edit.pending == null && name.equals(edit.typedName)) {
+                    edit.typedName = null;
+                    refreshRow(id);
+                }
             }
             @Override
             public void onSuccess() {
-
+                edit.acceptedName = name;
             }
         });
     }
